Callers that want the whole deployment configuration, such as a diagnostic dump or a settings check, must currently walk the property indexes themselves and call the per-index read once for each. Each caller repeats the same loop and has to keep it bounded by the property list. The runtime type should offer a single call that returns every property value of a manager object, in declared property order.

Today the demux reads values one index at a time. getPropertyN switches on n and forwards to the matching DeploymentInfoAccessor getter, from ApplicationsManagerUrl at 0 to DebugServerUrl at 7. Any other index throws IllegalStateException with the index as the message. Any code that wants all eight values, the test host for example, creates a manager and then loops from 0 to getPropertyList().size(), calling getPropertyN each time. That loop is the natural way to use the type, and every caller rewrites it. Each copy also has to stay bounded by the property list and not by a hard-coded count.

I want one method on the demux that takes the target object and the process and returns the values as a list. Index i of the list is the value of property i in getPropertyList. I build it on getPropertyN and do not call the delegate getters directly a second time. That way the switch stays the only place that maps indexes to getters, and the new method cannot drift from it when a property is added to DeploymentInfoMetaObject. The loop is bounded by properties.size(), the same list callers already use, so the method reads exactly the declared properties. I also considered returning a map keyed by property name. That would mean relying on IMetaProperty accessors that this class does not use anywhere, so an ordered list that matches getPropertyList is the safer and simpler contract.

The list is built in an ArrayList sized to the property count and handed out wrapped by Collections.unmodifiableList. That makes it clear the result is a snapshot and that changing it does not write anything back; writes through setPropertyN are rejected anyway. Both classes come from java.util, so the imports grow by two lines next to Collection and List. If a getter throws, the exception propagates as it would from a single getPropertyN call, and no partial list is returned. If the property list ever has more entries than the switch has cases, the existing IllegalStateException carrying the index surfaces. That is useful, because it shows exactly which index lacks a getter. Nothing else in the file changes: getPropertyN, setPropertyN, create and the list accessors behave as before.

For an example, take the accessor the tests use, which probably answers each getter with the property name followed by " value". Today a caller needs eight separate getPropertyN calls to collect "ApplicationsManagerUrl value" through "DebugServerUrl value". With the new method, a single call on a manager from create(…, 0, …) returns a list of eight strings. Element 0 is "ApplicationsManagerUrl value", element 3 is "UsersManagerUrl value" and element 7 is "DebugServerUrl value".

A test should pin down three things. The returned list has the same size as getPropertyList(). Each element equals getPropertyN for the same index. Calling add on the result throws UnsupportedOperationException.

@@ -16,7 +16,9 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaMethodInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Reads every property of the given manager object in one call. The values are returned in
+	 * the order of getPropertyList, so element i is the value of property i; each value is read
+	 * through getPropertyN. The returned list is an unmodifiable snapshot.
+	 */
+	public List<Object> getAllProperties(
+			Object target,
+			IBslProcess process) {
+		List<Object> values = new ArrayList<>(properties.size());
+		for (int n = 0; n < properties.size(); n++) {
+			values.add(getPropertyN(n, target, process));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	@Override
 	public void setPropertyN(
 			int n,
